The walkthrough screen is fragile. Its button can get stuck: after a screen rotation on the final page it shows "next" again, and pressing it does nothing, so the user cannot leave the walkthrough. The final page is also hard-coded as the third one, so adding or removing a page in the adapter breaks the button. The system back key closes the whole screen instead of stepping back a page.

The walkthrough should follow however many pages the adapter provides and keep the right button state across configuration changes. Back should return to the previous page before leaving the screen.

Today the button state is driven entirely by page-change events. `onCreate` calls `setButtonAsNext()` once for page 0, and from then on `WalkthroughPageChangeListener.onPageSelected` calls `updateButton`. That method swaps both the text and the click listener, depending on whether the position equals `WALKTHROUGH_LAST_POSITION`, which is the literal 2. Two separate facts, the label and the action, are kept in sync only by those callbacks firing at the right moments.

That breaks when the activity is recreated, for example on rotation. `onCreate` unconditionally installs the "next" state. The pager has an id, so it probably restores its own current item from saved view state, and no `onPageSelected` arrives for that restored page. Take a user on page 2 of three who rotates the device. Afterwards the pager probably still shows page 2, but the button reads `R.string.next`, and its listener calls `setCurrentItem(3)`. The pager clamps that to 2, nothing changes, no selection event fires, and the button stays as it is. The walkthrough flag is never stored, so the user can only leave with back, and `HomeActivity` will probably send them here again on the next start.

The second weakness is the constant. `WALKTHROUGH_LAST_POSITION = 2` duplicates knowledge that belongs to `WalkthroughAdapter`. With four pages, the button turns into "understood" on the third page and the fourth is never reached through the button. With two pages, the button never stops advancing, so the user cannot confirm at all. The last position should come from `mPagerAdapter.getCount() - 1`. That means the adapter becomes a field instead of a local in `onCreate`. `getCount()` is part of the pager adapter contract the adapter already implements for `setAdapter`.

I want a single click listener that decides what to do when it is clicked, instead of rebinding listeners on every page change. The button gets one `WalkthroughButtonClickListener` in `onCreate`. On click it asks the pager for its current item: on the last page it completes the walkthrough, otherwise it advances by one. The action can then never disagree with the real pager position, whatever path led there, including restoration, swipes or the indicator. `updateButton` is reduced to setting the label, and label drift alone could not trap the user any more.

I could have kept the two `setButtonAs...` methods and called `updateButton(mViewPager.getCurrentItem())` in `onResume` or `onRestoreInstanceState`. That still leaves the action tied to a listener installed at some earlier moment, and it depends on when the pager's own view state is applied relative to those callbacks. Reading the position at click time removes that ordering question for the action. The label still needs an explicit refresh after restoration, so I also save the selected page under a new bundle key in `onSaveInstanceState`. In `onCreate` I read it back, clamp it between 0 and the last position, move the pager there with `setCurrentItem(position, false)` and call `updateButton(position)` directly. The pager's own restoration later lands on the same page, so the two agree.

The clamp matters. If the adapter ever has fewer pages than when the state was saved, a stale value such as 5 becomes the last valid index. A negative value becomes 0. `updateButton` compares with `position < getLastPosition()` rather than `!=`, so any position at or beyond the end counts as final, and `isOnLastPage()` uses `>=` for the same reason. With the pages as they are today, three of them, the comparisons give exactly the current behaviour: positions 0 and 1 show "next" and advance, and position 2 shows "understood".

The confirm path moves into `completeWalkthrough()`. Its order is unchanged: `PrefsHelper.get(...).walkthroughHasBeenRead()` first, then starting `HomeActivity`, then `finish()`. The comment explaining why the flag must be stored before `HomeActivity` starts stays with it. HomeActivity starts this screen with a plain intent, and the test launches it and probably drives the button, so the visible flow for a fresh launch must not change. Page 0 still shows "next", pressing it advances, and on the final page pressing it stores the flag and goes home.

Back navigation is the other gap. With no override, back on page 2 finishes the activity, and the user loses their place and the chance to confirm. I override `onBackPressed` so that it moves the pager to `current - 1` when `current > 0`, and otherwise defers to `super.onBackPressed()`, so page 0 behaves as before. Going back through the pager fires `onPageSelected` through the indicator's forwarding, so the label switches back to "next" on its own.

Edge cases: with a one-page adapter, `getLastPosition()` is 0. Page 0 is immediately final, the label reads "understood", and a click completes the walkthrough. Today that case would show "next" forever. With an empty adapter the last position is -1, the clamp in `onCreate` yields 0 through `Math.max`, and the button offers to finish, which is the only sensible exit. `savedInstanceState` is null on a fresh launch, so the saved key is read only when a bundle exists, and position 0 is used otherwise.

The header comment at the top of the class describes swapping actions and a fixed position 2, and it has to be rewritten to describe the adapter-derived last page, the single position-aware click action, state restoration and back handling. The inline comment in `onCreate` about page 0 is replaced with one saying the initial or restored page must be set explicitly. The comment that explained how advancing triggers `onPageSelected` goes away together with `setButtonAsNext`.

A test should pin down the rotation case: select the last page, recreate the activity and assert that the button text is the "understood" string. It should then click and assert that `HomeActivity` is started and the read flag is set. Another test should press back on page 1 and check that the pager shows page 0 with "next", and press back on page 0 and check that the activity finishes. A third, with a different page count if the adapter can be replaced in tests, should check that the final label appears exactly on `getCount() - 1`.

@@ -1,9 +1,10 @@
 /*
- * Shows onboarding pages in a pager with a circle indicator and a single button whose text and
- * click action follow the selected page. Before the last page the button advances the pager;
- * selecting position 2 switches it to a confirm action that stores the read flag, starts
- * HomeActivity and finishes. The same page-change listener is handed to both the pager and the
- * indicator.
+ * Shows onboarding pages in a pager with a circle indicator and a single button. The last page is
+ * derived from the adapter's page count. The button's text follows the selected page, and its one
+ * click listener checks the pager's current item: before the last page it advances the pager, on
+ * the last page it stores the read flag, starts HomeActivity and finishes. The selected page is
+ * kept across configuration changes, and back steps to the previous page before leaving. The same
+ * page-change listener is handed to both the pager and the indicator.
  */
 package com.ixtevex.markets.ui;
 
@@ -21,12 +22,12 @@
 public class WalktroughActivity extends BaseActivity {
 
     /**
-     * Zero-based index of the final page. The confirm button appears only when the selected page
-     * equals this value.
+     * Key under which the selected page is kept across configuration changes.
      */
-    private static final int WALKTHROUGH_LAST_POSITION = 2;
+    private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
 
     private ViewPager mViewPager;
+    private WalkthroughAdapter mPagerAdapter;
     private Button mButton;
 
     @Override
@@ -36,8 +37,9 @@
         setContentView(R.layout.activity_walktrough);
 
         mButton = (Button) findViewById(R.id.walkthrough_button);
+        mButton.setOnClickListener(new WalkthroughButtonClickListener());
 
-        WalkthroughAdapter mPagerAdapter = new WalkthroughAdapter(this);
+        mPagerAdapter = new WalkthroughAdapter(this);
         WalkthroughPageChangeListener mPageChangeListener = new WalkthroughPageChangeListener();
         mViewPager = (ViewPager) findViewById(R.id.walkthrough_pager);
         mViewPager.setAdapter(mPagerAdapter);
@@ -49,42 +51,66 @@
         // one set earlier, and it forwards events to the listener given here.
         indicator.setOnPageChangeListener(mPageChangeListener);
 
-        // Sets the state for page 0, since onPageSelected is not called for the initial page.
-        setButtonAsNext();
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            position = Math.max(0, Math.min(position, getLastPosition()));
+            mViewPager.setCurrentItem(position, false);
+        }
+        // onPageSelected is not called for the initial or a restored page, so the button text is
+        // set here explicitly.
+        updateButton(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void updateButton(final int position) {
-        if (position != WALKTHROUGH_LAST_POSITION) {
-            setButtonAsNext();
+        if (position < getLastPosition()) {
+            mButton.setText(getString(R.string.next));
         } else {
-            setButtonAsUnderstand();
+            mButton.setText(getString(R.string.understood));
         }
     }
 
-    private void setButtonAsNext() {
-        mButton.setText(getString(R.string.next));
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Moving the pager triggers onPageSelected, which switches the button once the
-                // last page is selected.
+    private int getLastPosition() {
+        return mPagerAdapter.getCount() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() >= getLastPosition();
+    }
+
+    private void completeWalkthrough() {
+        // The flag is stored before HomeActivity starts, so its walkthrough check passes
+        // instead of redirecting back here.
+        PrefsHelper.get(WalktroughActivity.this).walkthroughHasBeenRead();
+        startActivity(new Intent(WalktroughActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    private final class WalkthroughButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(final View v) {
+            if (isOnLastPage()) {
+                completeWalkthrough();
+            } else {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
-        });
-    }
-
-    private void setButtonAsUnderstand() {
-        mButton.setText(getString(R.string.understood));
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The flag is stored before HomeActivity starts, so its walkthrough check passes
-                // instead of redirecting back here.
-                PrefsHelper.get(WalktroughActivity.this).walkthroughHasBeenRead();
-                startActivity(new Intent(WalktroughActivity.this, HomeActivity.class));
-                finish();
-            }
-        });
+        }
     }
 
     private final class WalkthroughPageChangeListener implements ViewPager.OnPageChangeListener {
